Calling showInfoDlg more than once on the same DlgAbout goes wrong. Each call stacks another set of labels, another close button and another window listener on the one dialog. After the dialog has been closed once, it also no longer comes back when it loses focus. A repeated call should show the same single dialog again and behave exactly like the first showing.

Today showInfoDlg does all the construction work. It creates the icon label, four text labels and the close button, adds them to the content pane, sizes and centers the dialog, shows it and then registers a new DialogListener. None of this is guarded. The constructor leaves the content pane empty, so the first call is fine. A second call on the same instance puts six more components at exactly the same bounds and adds a second DialogListener. The closing flag is only ever set to true, by Adapter or by windowClosing, and is never cleared. Once the user has closed the dialog, a later call shows it, but windowDeactivated sees closing as true and no longer brings it back. The dialog has then silently lost the behaviour it is built for.

The program currently creates a fresh DlgAbout and calls showInfoDlg once on it, so this has not bitten yet. But the method is public and reads as if it can be called repeatedly. The fix belongs inside the method, not in a rule for its callers. I considered moving all component creation into the constructor. That would move the whole block of label and button code and change when the dialog's layout happens, which is far more churn than the problem needs. Instead, I use the content pane itself as the record of whether the dialog has been built. If getComponentCount() is above zero, the components and the single DialogListener already exist. The call then only clears closing, recenters and shows the dialog, brings it to the front and returns. The centering and showing move into a small private helper so that both paths use the same code. The helper keeps the existing arithmetic and its worked example unchanged.

Resetting closing to false at the start of every call is deliberate. A new request to show the dialog means the user wants it to stay on screen again. The reset happens before setVisible, so the listener already sees the fresh value when the first deactivation arrives. The Javadoc above showInfoDlg currently says every call adds new labels, a button and a listener. After the fix that would be false, so it has to describe the build-once behaviour instead.

On edge cases: calling showInfoDlg while the dialog is still open now simply recenters it and raises it, rather than layering a second copy underneath. A test should call showInfoDlg twice on one instance and check three things: the content pane holds six components, not twelve; the dialog has exactly one DialogListener among its window listeners; and after the close button fires, a further call leaves closing false.

As an example, take two calls with a close in between. Today, after the second call the content pane counts 12 components and there are two DialogListeners. closing is still true, so clicking elsewhere leaves the dialog hidden behind the other window. With the fix, the count stays at 6 with one DialogListener. closing is false after the second call, so the deactivation handler shows the dialog again. On a 1920×1080 screen, both calls place it at (780, 415).

@@ -40,11 +40,21 @@
 		}
 	
 	/**
-	 * Every call adds a new set of labels, a new button and another DialogListener to the same
-	 * dialog.
+	 * Builds the labels, the button and the DialogListener on the first call only. Later calls
+	 * clear closing and put the existing dialog back in the middle of the screen, so the dialog
+	 * never holds duplicate components or listeners and keeps returning after a focus loss.
 	 */
 	public void showInfoDlg()
 	{			
+		// A new call means the dialog is wanted again, so deactivation must bring it back.
+		closing = false;
+		
+		if (dlgAbout.getContentPane().getComponentCount() > 0)
+		{
+			centerAndShow();
+			dlgAbout.toFront();
+			return;
+		}
 		
 		JLabel labelIcon = new JLabel();
 		labelIcon.setBounds(12, 45, 75, 54);
@@ -91,14 +101,22 @@
 		
 		dlgAbout.setSize(360,250);
 				
-		 // Centers the dialog, e.g. a 1920×1080 screen and a 360×250 dialog give (780, 415).
-		 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	     dlgAbout.setLocation((screenSize.width - (dlgAbout.getSize().width)) / 2, (screenSize.height - dlgAbout.getSize().height) / 2);
-	     
-	     dlgAbout.setVisible(true);
+		 centerAndShow();
 		 
+	     // Registered here only, so there is exactly one DialogListener per dialog.
 	     dlgAbout.addWindowListener( new DialogListener() );
 	     dlgAbout.repaint();
+	}
+	
+	/**
+	 * Centers the dialog on the screen and shows it, e.g. a 1920×1080 screen and a 360×250 dialog
+	 * give (780, 415).
+	 */
+	private void centerAndShow()
+	{
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		dlgAbout.setLocation((screenSize.width - (dlgAbout.getSize().width)) / 2, (screenSize.height - dlgAbout.getSize().height) / 2);
+		dlgAbout.setVisible(true);
 	}
 
 
